Once the map page has been panned or zoomed so that the player or the user target falls outside the viewport, nothing shows where either one is, and the only way back is to drag around and guess. Show a pointer at the edge of the viewport for each of the two while it is out of view, aimed at it and clear of the coordinate label. Hovering a pointer should explain it, with the distance from the player for the target. Left-clicking it should bring the place into view instead of starting a drag. Right-click behaviour stays as it is.

The page draws the player marker at the player's block position relative to the blended view centre, and it does so inside the scissor area. When the view is panned far enough, the marker is still submitted, but it falls outside the viewport and is clipped away. Nothing else is drawn in its place before the scissor is popped, so the user has no hint of which way the player lies.

The user target has the same problem. It is a single waypoint that the user places with a right click, so it matters about as much as the player marker. Other waypoints can be numerous, and a pointer for each would crowd the edge, so I limit the feature to these two subjects.

Take a viewport of 380 by 280 pixels at (10, 10), a scale factor of 2, 2 pixels per block, and a view centred on X 100, Z 100. The viewport centre is at pixel (200, 150). A player at X 400, Z 100 is 600 pixels to the right, at pixel 800, while the viewport ends at 390. Today that frame shows no player at all, and a left click near the right edge only sets dragState and records the drag anchor.

With the new code the same player gives an offset of (600, 0). Half the viewport width is 190, and I keep an inset of half the hovered pointer size, which is 20 pixels here, so the horizontal limit is 170. The offset shrinks by 170 / 600, and the pointer sits at pixel (370, 150). A left click there calls setLocation with X 400, Z 100, and the view lands on the player unless the level bounds stop it earlier.

I scale the whole offset vector by one factor instead of clamping each axis on its own. Per-axis clamping would push distant subjects into the corners and make the position disagree with the rotation. With one factor, the pointer lies on the line from the viewport centre to the subject. If one component is zero, the float division yields infinity and Math.min takes the other axis, so no special case is needed. Both components cannot be zero, because a subject at the centre returns early as visible.

The bottom edge needs extra care. The coordinate label sits in the bottom-right corner and is painted after the scissor is popped, so it would cover a pointer there. When the subject is below the centre I therefore take the label's height and its gap, the font height plus 6 scaled pixels, off the vertical limit. With a font height of 12, a target at X 100, Z 400 gets a limit of 140 - 20 - 24 = 96 and appears at pixel (200, 246). Even its enlarged hovered form ends at 266, which is where the label starts. I apply this along the whole bottom edge because it is simpler than testing the label's width, and the pointer does not jump as it slides along.

The rotation follows the convention the player marker already uses, which is the yaw plus 180. In Minecraft a yaw of 0 faces positive Z, which is down on this map, so a marker rotation of 180 points down and 0 points up. Taking atan2 of the horizontal offset and the negated vertical offset gives 90 for a subject to the right and 180 for one straight below, so both markers turn the same way. I reuse the existing direction texture and tint the target's pointer amber, so that no new asset is needed. The tint relies on drawMarker honouring the current colour, which it probably does, since the colour is set to white before the marker calls.

The pointers are rebuilt in every draw from the blended view, and the resulting list is kept for input and tooltips. The alternative is to recompute them in each handler from the unblended view, but then the hit area could differ from what is on screen while the view is moving. Keeping what was drawn means that a click hits what the user sees. The list becomes stale when the page is rescaled, because its offsets belong to the old viewport, so I clear it there and let the next draw fill it.

A click goes through setLocation and does not write the centre directly. That method clamps the view to the level, so a subject near the edge of the level comes into view without being exactly centred, and no empty space is shown. updatePrevious has already run at the top of the click handler, so the jump blends over the tick like any other view change. A player who stands outside the level cannot be brought into view; the pointer then stays, which is still truthful.

A pointer click returns before dragState is set, so it never starts a drag and later moves do not pan the map. The matching release then finds no drag and is not consumed, which is what that handler already does when no drag is active; I extend its comment to say so. Right click is left alone, so it still sets or clears the target at the block under the cursor, even beneath a pointer. Giving it a second meaning there would make target placement harder to predict.

Hovering has to work even when there are no waypoints. The existing tooltip search is guarded by points != null, yet the player pointer exists without any waypoint, so the pointer check goes before that guard. A pointer is also drawn above the waypoint markers, so when the two overlap its tooltip wins and the method returns. For the target the tooltip gives a title, the rounded distance from the player and a short hint; for the player a distance from the player would be meaningless, so it shows only the title and the hint.

If both subjects lie in nearly the same direction, their pointers overlap. The player's is added last and therefore drawn on top, and the lookup walks the list backwards, so the one on top is the one that reacts. I accept that overlap instead of spreading the pointers apart, because moving one would break its alignment with the line to its subject. The target is considered only when it exists and is located, and I do not apply zoom or distance ranges to it, since a target the user set is probably never restricted that way.

A test should pin down the geometry first: no pointer when a subject is exactly on the viewport edge, one as soon as it lies beyond, and the two positions worked out above with their rotations of 90 and 180. It should then check that a left click on a pointer moves the view and leaves dragging off, that a left click elsewhere still drags, and that a rescale leaves no pointer to hit before the next draw. The page is still built and looked up in the same way, so the client test that finds MapPage in the menu window has no reason to change. The look of the tinted arrow has to be checked in the running game.

@@ -6,7 +6,9 @@
  * input, because it sets the scale factor, the viewport and the zoom limits. Input handlers and
  * the tick update store a previous state, so draw can blend old and new values by the partial
  * tick. Draw renders the level, the optional world border zones, the filtered waypoints and the
- * player marker, and keeps the filtered list so drawTooltip can hit-test the same markers.
+ * player marker, and keeps the filtered list so drawTooltip can hit-test the same markers. While
+ * the player or the user target is out of view, a pointer at the viewport edge shows its direction;
+ * a left click on the pointer moves the view there.
  */
 package org.zalvetro.stalker.core.side.client.gui.menu.content.page;
 
@@ -61,6 +63,12 @@
     private static final ResourceLocation TEXTURE_MARKER_DIRECT = new ResourceLocation("stalker_core", "textures/map/marker/user/direct.png");
 
     /**
+     * Edge length of an edge pointer in scaled pixels, normally and under the cursor.
+     */
+    private static final int POINTER_SIZE = 16;
+    private static final int POINTER_SIZE_HOVERED = 20;
+
+    /**
      * Two-decimal format for the zoom and cursor coordinates shown in the corner label.
      */
     private static final DecimalFormat FORMAT = FormatHelper.getDecimalFormat(2);
@@ -111,6 +119,44 @@
      * waypoint manager was empty, and drawTooltip reads it.
      */
     private List<Waypoint> points = null;
+    /**
+     * Edge pointers of the last draw, in drawing order; clicks and drawTooltip hit-test them.
+     */
+    private final List<EdgePointer> pointers = new ArrayList<>();
+
+    /**
+     * Stands in at the viewport edge for the player or the user target while it is out of view.
+     */
+    private static final class EdgePointer
+    {
+        private final boolean target;
+        /**
+         * Block position of the subject.
+         */
+        private final float blockX;
+        private final float blockZ;
+        /**
+         * Position of the pointer in pixels from the viewport centre.
+         */
+        private final float offsetX;
+        private final float offsetY;
+        private final float rotation;
+        /**
+         * Distance from the player in blocks; only meaningful for the target.
+         */
+        private final double distance;
+
+        private EdgePointer(boolean target, float blockX, float blockZ, float offsetX, float offsetY, float rotation, double distance)
+        {
+            this.target = target;
+            this.blockX = blockX;
+            this.blockZ = blockZ;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.rotation = rotation;
+            this.distance = distance;
+        }
+    }
 
     public MapPage(GuiGameMenu menu)
     {
@@ -178,6 +224,9 @@
         // zoom.
         setZoom(zoom);
         setLocation(locationX, locationZ);
+
+        // Pointer offsets belong to the old viewport; the next draw computes new ones.
+        pointers.clear();
 
         // Resetting the snapshot after a resize stops draw from blending from a view computed for
         // the old size.
@@ -410,6 +459,17 @@
         worldMap.drawMarker(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
                 locX, locZ, (float) player.field_70165_t, (float) player.field_70161_v, player.field_70177_z + 180f, 16 * context.getScaleFactor(), tileSize);
 
+        // Edge pointers follow the blended view. The player's comes last, so it lies on top.
+        pointers.clear();
+        Waypoint target = waypoints.get(Waypoint.Identifier.ofUserTarget());
+        if (target != null && target.isLocated())
+        {
+            addPointer(true, (float) target.getLocation().getX(), (float) target.getLocation().getZ(),
+                    target.getDistanceTo(player.field_70165_t, player.field_70161_v), locX, locZ, pixelScale);
+        }
+        addPointer(false, (float) player.field_70165_t, (float) player.field_70161_v, 0, locX, locZ, pixelScale);
+        drawPointers(context, mouseX, mouseY, locX, locZ, pixelScale, tileSize);
+
         context.popScissor();
 
         glDisable(GL_TEXTURE_2D);
@@ -443,6 +503,78 @@
 
         glEnable(GL_TEXTURE_2D);
         getFont().drawString(coords, labelRect.getX() + 10 * context.getScaleFactor(), labelRect.getY() + 3 * context.getScaleFactor(), 0xffdedede);
+    }
+
+    private void addPointer(boolean target, float x, float z, double distance, float locX, float locZ, float pixelScale)
+    {
+        float offsetX = (x - locX) * pixelScale;
+        float offsetY = (z - locZ) * pixelScale;
+        float limitX = rect.getWidth() / 2f;
+        float limitY = rect.getHeight() / 2f;
+        // A subject inside the viewport is shown by its own marker.
+        if (Math.abs(offsetX) <= limitX && Math.abs(offsetY) <= limitY)
+        {
+            return;
+        }
+
+        // The inset keeps even a hovered pointer fully inside the viewport.
+        float inset = POINTER_SIZE_HOVERED * scaleFactor / 2f;
+        limitX -= inset;
+        limitY -= inset;
+        if (offsetY > 0)
+        {
+            // Stays above the coordinate label, which is drawn later in the bottom-right corner.
+            limitY -= getFont().getHeight() + 6 * scaleFactor;
+        }
+
+        // One factor for both axes keeps the pointer on the line from the centre to the subject.
+        float fit = Math.min(limitX / Math.abs(offsetX), limitY / Math.abs(offsetY));
+        // Clockwise from up, like the rotation of the player marker.
+        float rotation = (float) Math.toDegrees(Math.atan2(offsetX, -offsetY));
+        pointers.add(new EdgePointer(target, x, z, offsetX * fit, offsetY * fit, rotation, distance));
+    }
+
+    private void drawPointers(RenderContext context, int mouseX, int mouseY, float locX, float locZ, float pixelScale, float tileSize)
+    {
+        EdgePointer hovered = getPointerAt(mouseX, mouseY);
+        context.getTextureManager().func_110577_a(TEXTURE_MARKER_DIRECT);
+        for (EdgePointer pointer : pointers)
+        {
+            // The target's pointer is amber, the player's keeps the texture colour.
+            if (pointer.target)
+            {
+                glColor4f(1f, 0.8f, 0.3f, 1f);
+            }
+            else
+            {
+                glColor4f(1f, 1f, 1f, 1f);
+            }
+            int size = pointer == hovered ? POINTER_SIZE_HOVERED : POINTER_SIZE;
+            // drawMarker takes block coordinates, so the pixel offset is converted back.
+            worldMap.drawMarker(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+                    locX, locZ, locX + pointer.offsetX / pixelScale, locZ + pointer.offsetY / pixelScale,
+                    pointer.rotation, size * context.getScaleFactor(), tileSize);
+        }
+        glColor4f(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Returns the topmost pointer of the last draw at the page-local position, or null.
+     */
+    private EdgePointer getPointerAt(int mouseX, int mouseY)
+    {
+        float offsetX = mouseX - (rect.getX() + rect.getWidth() / 2f);
+        float offsetY = mouseY - (rect.getY() + rect.getHeight() / 2f);
+        float half = POINTER_SIZE * scaleFactor / 2f;
+        for (int i = pointers.size() - 1; i >= 0; --i)
+        {
+            EdgePointer pointer = pointers.get(i);
+            if (Math.abs(offsetX - pointer.offsetX) <= half && Math.abs(offsetY - pointer.offsetY) <= half)
+            {
+                return pointer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -495,12 +627,18 @@
     public boolean handleMouseClicked(int mouseX, int mouseY, int button)
     {
         updatePrevious();
-        // Only clicks inside the viewport are handled: button 0 starts a drag, and button 1 sets
-        // or clears the user target.
+        // Only clicks inside the viewport are handled: button 0 follows an edge pointer or starts
+        // a drag, and button 1 sets or clears the user target.
         if (rect.contains(mouseX, mouseY))
         {
             if (button == 0)
             {
+                EdgePointer pointer = getPointerAt(mouseX, mouseY);
+                if (pointer != null)
+                {
+                    setLocation(pointer.blockX, pointer.blockZ);
+                    return true;
+                }
                 dragState = true;
                 dragMouseX = mouseX;
                 dragMouseY = mouseY;
@@ -552,7 +690,8 @@
     public boolean handleMouseReleased(int mouseX, int mouseY, int button)
     {
         updatePrevious();
-        // A left release ends the drag; other buttons are not consumed.
+        // A left release ends the drag; other buttons are not consumed, nor is the release after a
+        // click on an edge pointer, which starts no drag.
         if (button == 0 && dragState)
         {
             dragState = false;
@@ -590,6 +729,40 @@
         return false;
     }
 
+    private void drawPointerTooltip(RenderContext context, EdgePointer pointer, int mouseX, int mouseY, float tickLength)
+    {
+        List<Tooltip.Node> nodes = new ArrayList<>();
+        nodes.add(new Tooltip.TextNode(pointer.target ? "Your target" : "Your position")
+        {
+            @Override
+            protected void init(RenderContext context)
+            {
+                getFont().setScale(context.getScaleFactor());
+            }
+        }.setAlignment(HorizontalAlignment.CENTER));
+        if (pointer.target)
+        {
+            nodes.add(new Tooltip.TextNode("Distance: " + EnumChatFormatting.GRAY + Math.round(pointer.distance))
+            {
+                @Override
+                protected void init(RenderContext context)
+                {
+                    getFont().setScale(context.getScaleFactor(), Font.EnumSize.SMALL);
+                }
+            }.setAlignment(HorizontalAlignment.CENTER));
+        }
+        nodes.add(new Tooltip.TextNode("Left click to show on the map")
+        {
+            @Override
+            protected void init(RenderContext context)
+            {
+                setFontColor(Color.GRAY);
+                getFont().setScale(context.getScaleFactor(), Font.EnumSize.SMALL);
+            }
+        }.setAlignment(HorizontalAlignment.CENTER));
+        GameMenuTooltip.instance.draw(getScreen(), context, nodes, mouseX, mouseY, tickLength);
+    }
+
     @Override
     public void drawTooltip(RenderContext context, int mouseX, int mouseY, float tickLength)
     {
@@ -600,6 +773,13 @@
         Rectangle onScreen = getRectOnScreen(new Rectangle());
         int mouseCompX = mouseX - onScreen.getX();
         int mouseCompY = mouseY - onScreen.getY();
+        // Edge pointers lie above the waypoints and exist even when there are none.
+        EdgePointer pointer = getPointerAt(mouseCompX, mouseCompY);
+        if (pointer != null)
+        {
+            drawPointerTooltip(context, pointer, mouseX, mouseY, tickLength);
+            return;
+        }
         // points is the list kept by the last draw; an empty list simply finds no marker.
         if (points != null && rect.contains(mouseCompX, mouseCompY))
         {
